The purchase banner has no way to be reset. Once notices are queued, they keep cycling, and the delayed slide-out cannot be stopped. A screen that leaves or switches a live room needs to drop pending notices and hide the banner immediately, so stale purchases are not shown.

Today the only public methods that move this view's queue are loadBuyInfoAnimation, startAnimation and getNormalGift. All three only ever add to mBuyInfoList or advance it. When the in-animation ends, onAnimationEnd hands an anonymous lambda to ThreadUtil.postDelayed with ANIMATION_SHOW_TIME. Nothing keeps a reference to that lambda, so the pending slide-out can never be withdrawn. If the banner is reused for another room, the old queue drains into it one notice every cycle. A caller also has no public way to empty mBuyInfoList in one call, and can reset mShowState only by writing the public field directly.

I want a public clearBuyInfo that drops the queue, stops whatever animation is running, cancels the scheduled slide-out, puts mShowState back to GIFT_ITEM_DEFAULT and sets the view GONE. To make the cancel possible, the slide-out becomes a Runnable field. It is posted with the view's own postDelayed and withdrawn with removeCallbacks, both from the platform View API. I prefer this to a generation counter checked inside the lambda, because removeCallbacks actually removes the work instead of leaving a no-op waiting to run. One side effect is probably acceptable: while the view is detached, the View queue holds the runnable until it attaches, where ThreadUtil likely ran it regardless.

The order inside clearBuyInfo matters. clearAnimation on the root ends a running animation, which calls onAnimationEnd. If the in-animation was running, that path schedules mItemOutRunnable, so removeCallbacks has to come after clearAnimation. If the out-animation was running, onAnimationEnd calls startAnimation. The queue is cleared first, so isEmpty makes that call return without showing anything. mCurrentBuyInfoModel is left alone, so getCurrentBuyInfoModel still reports the last notice shown.

For example, with three notices loaded, the first is on screen and two wait. Today the out-animation fires after 4000 ms and the second notice slides in. After clearBuyInfo, the list is empty, no slide-out is pending, mShowState is GIFT_ITEM_DEFAULT and the view is GONE. A later loadBuyInfoAnimation with a notice priced under 2000 then starts a fresh cycle, because the list is empty and the state is default. A test should pin down both that restart and the fact that no out-animation runs after the clear.

@@ -50,6 +50,11 @@
 
     private Animation mItemInAnim;
     private Animation mItemOutAnim;
+
+    /**
+     * Starts the out-animation; kept as a field so a scheduled start can be cancelled.
+     */
+    private final Runnable mItemOutRunnable = () -> mBinding.getRoot().startAnimation(mItemOutAnim);
 
     /**
      * Both animations keep their final frame so the banner stays in place after sliding in, and
@@ -140,13 +145,26 @@
         return mBuyInfoList == null || mBuyInfoList.size() == 0;
     }
 
+    /**
+     * Drops every pending notice and hides the banner at once, stopping any running animation and
+     * the scheduled out-animation. The queue is cleared first so the end callback of a stopped
+     * out-animation finds nothing to show.
+     */
+    public void clearBuyInfo() {
+        mBuyInfoList.clear();
+        mBinding.getRoot().clearAnimation();
+        removeCallbacks(mItemOutRunnable);
+        mShowState = GIFT_ITEM_DEFAULT;
+        setVisibility(GONE);
+    }
+
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Identity checks tell the two animations apart, since this listener is registered on
         // both.
         if (animation == mItemInAnim) {
-            ThreadUtil.postDelayed(() -> mBinding.getRoot().startAnimation(mItemOutAnim), ANIMATION_SHOW_TIME);
+            postDelayed(mItemOutRunnable, ANIMATION_SHOW_TIME);
             return;
         }
 
